Rework how the mhchem arrow consumer gathers its elements and builds its arrow. Today the same arrow construction is spelled out once per arrow type, with only the variant differing, so a change to the arrow's length or to an unfilled side is entangled with the choice of variant. The two gathered elements also share their names with methods, which makes the comments ambiguous, and the bracket group is set up in two places. Each of these should be stated once and read clearly. Results must stay exactly as now, including null for arrow types without a variant.

The heart of this class is k, which turns what has been gathered into a q5_2. It fills in a p0_2.p() for each side that has not arrived, makes a v4_2 of 2.0 in j5.EM, and then switches on the arrow type. Every one of the seven cases calls the same constructor with the same first three arguments. Only the last argument, a q5_2.b_2 constant, differs from case to case.

That shape hides the one decision the switch really makes. A reader has to compare seven long lines to learn that nothing but the variant changes. Anyone who wants to pass the constructor something else has to touch all seven lines, and one missed case would give an arrow that differs from the others for no visible reason. The mapping from f_2.b_2 to q5_2.b_2 is the real content, so it deserves to stand alone.

The second difficulty is naming. The private fields b and c hold the two elements, while b is also the method that receives them. The present field comment says the second element is set only when b runs after b has already been filled, which uses one letter for two things in a single sentence. k then has to give the fields proper names in the locals beforeAtom and afterAtom. Those names belong on the fields themselves, and the field a_5 can likewise take the name of the constructor parameter it stores.

The third is the control flow in b. The D0 check sits inside the branch that stores the first element, with an early return, and the second element takes the else branch and falls through to the build. It works, but storing an element and deciding whether to wait for another are two separate steps. The n1_2 with q4_2.LSQBRACKET is also constructed both there and in i, so the two sites could drift apart.

I want k reduced to three steps: find the variant, return null if there is none, and construct one q5_2. The switch moves into a private method, shape, whose cases return only the q5_2.b_2 constant. A small orEmpty method replaces the two identical conditionals for the sides, a constant holds the 2.0, and queueGroup becomes the single place where the bracket group is made and handed to env.

An EnumMap from arrow type to variant is the obvious alternative, since the switch labels show that f_2.b_2 is an enum. I prefer to keep the switch. It needs no static initialisation and no further imports, and the existing cases stay recognisable. It also keeps an existing behaviour: switching on a null type throws a NullPointerException, whereas a map lookup would quietly return null.

I also considered resolving the variant in the constructor and storing that instead of the arrow type. It looks neat, but it would move the failure for a null type from the moment k runs to the moment the consumer is created. Nothing in this rework calls for that, so the constructor goes on storing the type and shape is consulted when k runs.

The default case needs care. Arrow types without a case make k return null today, and the comment there says b, i and j pass that null on to env. Throwing instead might be friendlier, but it would be a different result for callers, so I keep null. The only internal difference is that k returns before making the size and the filler atoms, which are thrown away in that case anyway.

Take the type right, with D0 false, and a first element X. Under the present lines, b stores X, sees D0 false, and sends env.f a q5_2 of X, p0_2.p(), a size of 2.0 in EM and Right. Under the new lines, first is true, X goes into beforeAtom, D0 is false, and env.f receives a q5_2 with the same four arguments. The variant now comes from shape and the filler from orEmpty.

Now take leftright with D0 true when X arrives, followed by Y. Today the first call stores X, queues a bracket group and returns without calling env.f; the second stores Y and sends a q5_2 of X, Y, 2.0 EM and LR. The new b does the same. On the second call first is false, so the condition stops before asking D0, just as the present else branch never asks it.

That last point is easy to lose. If b asked D0 before looking at first, D0 would be asked again after the second element, even though the arrow would still be sent at that point. So the order of the two operands matters, and the comment beside the condition states the rule. The value of first also has to be taken before the element is stored, because afterwards beforeAtom is normally no longer null.

In i the order matters too. This consumer is added to env first and the bracket group after it, and I keep those as two separate steps, with queueGroup handling only the group. Folding both into the helper would be wrong for b, which queues the group alone. When D0 is false, i still hands its result to env.c and not to env.f. With nothing gathered yet, that result has p0_2.p() on both sides, before and after.

The header comment has to follow. It now says that an arrow is built at once whenever D0 is false and that a group comes first when it is true, which leaves out the second element, where D0 plays no part. I rewrite it to say where D0 is asked, that a second element always leads to a build, and that a type without a variant yields null. The routes to env.f and env.c are described as before. The public methods keep their names and signatures; only private fields are renamed.

A test should pin the pairing of every one of the seven arrow types with its variant, because a slip between the three harpoon cases would compile happily. It should also cover b with D0 false after one element, b with D0 true across two elements including that D0 is asked only once, and i in both states with the order of the two queued consumers. Checking that an unfilled side becomes p0_2.p() and that the size remains 2.0 EM would complete it. Whether the variant can be read back from a q5_2 still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Gathers up to two j_2 elements handed in through b and wraps them in a q5_2. The q5_2 variant is
- * picked by the f_2.b_2 type fixed at construction. When env.D0() is true, an n1_2 bracket group
- * is queued before anything is built; otherwise the arrow is built at once. Finished arrows go to
- * env.f from b and j, and to env.c from i.
+ * Gathers up to two j_2 elements handed in through b and wraps them in a q5_2. The f_2.b_2 type
+ * fixed at construction picks the q5_2 variant in shape; a type without a variant gives no arrow,
+ * only null. env.D0() is asked by i, and by b for the first element: when it is true, an n1_2
+ * bracket group is queued and nothing is built yet. After a second element the arrow is always
+ * built. Finished arrows go to env.f from b and j, and to env.c from i.
  */
 package com.dallara.retex.renderer.share.mhchem;
 
@@ -20,20 +21,25 @@
 public class b_2 implements k_2 {
 
 	/**
-	 * First consumed element; it stays null until b is first called.
+	 * Size handed to every arrow, in j5.EM.
 	 */
-	private j_2 b;
+	private static final double ARROW_SIZE_EM = 2.0;
 
 	/**
-	 * Second consumed element, set only when b runs after b has already been filled.
+	 * First consumed element; it stays null until one has arrived.
 	 */
-	private j_2 c;
+	private j_2 beforeAtom;
 
-	private final f_2.b_2 a_5;
+	/**
+	 * Second consumed element, set only once beforeAtom has already been filled.
+	 */
+	private j_2 afterAtom;
+
+	private final f_2.b_2 arrowType;
 
 	public b_2(f_2.b_2 arrowType) {
 
-		this.a_5 = arrowType;
+		this.arrowType = arrowType;
 	}
 
 	@Override
@@ -43,21 +49,20 @@
 
 	@Override
 	public void b(x4_2 env, j_2 consumed) {
-		// On the first call with D0 true, a bracket group is queued and nothing is emitted yet, so
-		// the arrow waits for the next element.
-		if (b == null) {
-			b = consumed;
-			if (env.D0()) {
-				n1_2 group = new n1_2(q4_2.LSQBRACKET);
-				env.addConsumer(group);
-				return;
-			}
+		boolean first = beforeAtom == null;
+		if (first) {
+			beforeAtom = consumed;
 		} else {
-			c = consumed;
+			afterAtom = consumed;
 		}
-		// Reached after the second element, or after the first one when D0 is false.
-		j_2 arrow = k();
-		env.f(arrow);
+
+		// Only the first element can be followed by another one, so D0 is not asked after the
+		// second. While a bracket group is queued, the arrow waits for the next element.
+		if (first && env.D0()) {
+			queueGroup(env);
+			return;
+		}
+		env.f(k());
 	}
 
 
@@ -102,11 +107,9 @@
 			// This consumer is queued ahead of the bracket group. With D0 false, the arrow is
 			// built from whatever has been consumed so far.
 			env.addConsumer(this);
-			env.addConsumer(new n1_2(q4_2.LSQBRACKET));
+			queueGroup(env);
 		} else {
-			j_2 arrow = k();
-			env.c(arrow);
-
+			env.c(k());
 		}
 
 		return false;
@@ -125,28 +128,48 @@
 	}
 
 	public j_2 k() {
-		// A side not yet consumed becomes p0_2.p(), so k works even before b has run.
-		j_2 beforeAtom = b == null ? p0_2.p() : b;
-		j_2 afterAtom = c == null ? p0_2.p() : c;
-		v4_2 arrowSize = new v4_2(j5.EM, 2.0);
+		q5_2.b_2 shape = shape();
+		// Without a variant there is no arrow, and b, i and j pass this null on to env.
+		if (shape == null) {
+			return null;
+		}
+		v4_2 arrowSize = new v4_2(j5.EM, ARROW_SIZE_EM);
+		return new q5_2(orEmpty(beforeAtom), orEmpty(afterAtom), arrowSize, shape);
+	}
 
-		switch (a_5) {
+	/**
+	 * Queues the bracket group whose content may become the next element.
+	 */
+	private static void queueGroup(x4_2 env) {
+		env.addConsumer(new n1_2(q4_2.LSQBRACKET));
+	}
+
+	/**
+	 * A side not yet consumed becomes p0_2.p(), so k works even before b has run.
+	 */
+	private static j_2 orEmpty(j_2 atom) {
+		return atom == null ? p0_2.p() : atom;
+	}
+
+	/**
+	 * Maps the arrow type to its q5_2 variant, or to null when the type has no case here.
+	 */
+	private q5_2.b_2 shape() {
+		switch (arrowType) {
 		case left:
-			return new q5_2(beforeAtom, afterAtom, arrowSize, q5_2.b_2.Left);
+			return q5_2.b_2.Left;
 		case right:
-			return new q5_2(beforeAtom, afterAtom, arrowSize, q5_2.b_2.Right);
+			return q5_2.b_2.Right;
 		case leftright:
-			return new q5_2(beforeAtom, afterAtom, arrowSize, q5_2.b_2.LR);
+			return q5_2.b_2.LR;
 		case LeftRight:
-			return new q5_2(beforeAtom, afterAtom, arrowSize, q5_2.b_2.RightAndLeft);
+			return q5_2.b_2.RightAndLeft;
 		case leftrightHarpoon:
-			return new q5_2(beforeAtom, afterAtom, arrowSize, q5_2.b_2.RightLeftHarpoons);
+			return q5_2.b_2.RightLeftHarpoons;
 		case leftrightSmallHarpoon:
-			return new q5_2(beforeAtom, afterAtom, arrowSize, q5_2.b_2.RightSmallLeftHarpoons);
+			return q5_2.b_2.RightSmallLeftHarpoons;
 		case leftSmallHarpoonRight:
-			return new q5_2(beforeAtom, afterAtom, arrowSize, q5_2.b_2.SmallRightLeftHarpoons);
-		// Arrow types with no case here make k return null, and b, i and j pass that null on to
-		// env.
+			return q5_2.b_2.SmallRightLeftHarpoons;
 		default:
 			return null;
 		}
